Daily-rate rows arrive by revision: the rates service is queried with a rate kind, area, revision number and territory, and can return several rows for the same rate at different revisions. The model only stores fields, so every screen that shows or keeps these rows has to work out on its own which rows belong to the same rate and which revision is current. Rows should be able to tell whether they describe the same rate as another row and whether they replace it. A fetched list, alone or merged with rows already held, should reduce to the newest revision of each rate.

Right now the class is a plain holder. It has a daily-rate SID, an approved rate, breed and breed-gender IDs, a common name, a finalize ID, a RateOf label, three area fields, newtextcode and a RevisionNo. Every field has a getter and a setter that store values without checks. Nothing in it says what makes two rows "the same rate", and nothing uses RevisionNo for anything. The header comment lists the fields and says that each is private and reached only through a plain getter and setter, and nothing more.

I know of two callers. The retrofit service declares GetDOCByRevisionNo, which takes rateOf, SAreaID, RevisionNo and STerritoryId and returns a list of these rows. So the server hands out rows in revision terms. A client that asks again with a different revision, or that keeps what it had and adds what it fetched, can end up with several rows for one rate. It then needs a rule for which row wins. That rule depends only on this class's fields, so it belongs here and not in each activity. The DOC sale screen is probably one such consumer, though I still have to check how it uses the list.

The first question is the identity of a rate. I take it as RateOf together with SAreaId, ChicksBreedId and BreedGenderID. The area name, area code and common name are descriptive copies of the IDs. ApproveRate is the value that changes between revisions. RateFinalizeID and DailyRateDatabaseSID are likely per row or per finalisation, so including them would stop revisions from ever matching. SAreaCode is left out as well; the ID is the key the service itself is queried with. RateOf is a string and is compared exactly. I add a small private static sameText helper so that two nulls count as equal and one null never matches a value. I don't depend on anything outside the standard library for that.

On top of that key, isSameRate answers whether another row is a revision of the same rate. A null argument simply gives false. supersedes answers whether this row is the same rate at a strictly higher revision. Strictly matters: two rows with equal RevisionNo do not supersede each other, so ties need a stated rule at the list level. A row of a different rate is never superseded, however low its revision is. That keeps a high-revision row for one area from knocking out an unrelated rate.

For lists there is latestRevisions. It walks the rows once and keeps one entry per rate. A rate is placed where it first appears, and its entry is replaced only when a later row supersedes it. So the output order follows first appearance, and on equal revisions the earlier row stays. Null rows are skipped, and a null list yields an empty list rather than an exception, since a failed or empty response is a normal case for a network list. The lookup is a linear scan through a private indexOfRate helper. That is quadratic in the number of distinct rates, but a day's rates for one area and rate kind are a handful of rows.

mergeRevisions is the incremental case. It concatenates the rows already held with the fetched rows, current first, and runs the same reduction. Because current comes first, a fetched row only replaces a held one when its revision is strictly higher. Rates that the fetch did not return are kept untouched, which is what a partial, revision-based refresh needs. Either argument may be null. The result is always a new list, so neither input is changed.

I considered the other route the class seems to invite: a map keyed by a composite string such as RateOf plus the three IDs. That would lose the ordering unless I used a linked map. It would also need a string format that could collide if RateOf ever contains the separator. Comparing fields directly avoids both issues. I also deliberately don't override equals and hashCode to mean "same rate". That would silently change how these rows behave in any collection elsewhere, and it would conflate rate identity with row identity. Named methods make the intent explicit.

Nothing existing changes. Getters and setters keep their names and behaviour, no field is renamed or re-annotated, and the JSON mapping keys stay as they are, including the lower-case newtextcode. The service signature and the failure callback still compile and receive the same lists. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. I am extending the header comment to say that rows sharing RateOf, area, breed and breed-gender are revisions of one rate. I am also extending the RevisionNo comment: an unset revision reads as 0, and the helpers therefore treat it as the oldest revision, which stays true because supersedes uses a strict greater-than. RateOf gets a comment noting that it is part of the key and compared exactly.

An example makes it concrete. Take row A with RateOf "DOC", SAreaId 5, ChicksBreedId 2, BreedGenderID 7, RevisionNo 3, ApproveRate 42.5. Row B has the same four key values with RevisionNo 4 and ApproveRate 44.0. Row C is "DOC" with SAreaId 6, same breed and gender, RevisionNo 1. Today a holder of [A, B, C] has only getters, so it would list both A and B unless it wrote its own comparison. With the new code, latestRevisions([A, B, C]) gives [B, C]: B sits in A's slot because A's rate appeared first, and C stays because its area differs. B.supersedes(A) is true, A.supersedes(B) is false, and B.supersedes(C) is false despite the higher revision.

A second example covers merging. Suppose current is [A, C] and fetched is [B, D]. D is a copy of C's key with RevisionNo 1, the same as C. Then mergeRevisions gives [B, C]. B replaces A, and C is kept over D because equal revisions leave the earlier row. If fetched is null, the result is just [A, C] reduced, which is [A, C].

There are edge cases to watch. Because unset ints read as 0, two rows that both lack breed, gender and area IDs and share a RateOf will be treated as one rate and collapse to one row. That follows from the existing comment that an unset 0 cannot be told from a real 0; I can't distinguish them without changing the mapping, so I accept it. Rows with RateOf null on both sides match each other, and a null never matches "DOC". Negative revisions, if the server ever sent them, simply rank below 0.

A test should pin these down. Cover the key fields one by one: differing only in ApproveRate, CommonName, SAreaName or RateFinalizeID still gives the same rate, while differing in any of the four key fields does not. supersedes needs to be strict at equal revisions. latestRevisions needs its first-appearance order and earlier-wins tie rule, and must skip null rows and accept a null list. mergeRevisions should keep held rates that are absent from the fetch and should not modify either input list.

@@ -2,9 +2,13 @@
  * Holds one daily-rate row: an SID, an approved rate, breed and gender IDs, a common name, a
  * finalize ID, a RateOf label, SArea code, ID and name, newtextcode and a revision number. Every
  * field is private and is reached only through its plain getter and setter, which store values
- * without checks.
+ * without checks. Rows that share RateOf, area, breed and breed-gender are revisions of one rate;
+ * the helpers at the end tell such rows apart and keep the newest revision of each.
  */
 package com.belleto.dealersalesapp.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyRateDatabase {
     private int DailyRateDatabaseSID;
@@ -17,6 +21,10 @@
     private int ChicksBreedId;
     private String CommonName;
     private int RateFinalizeID;
+    /**
+     * Part of the rate key together with SAreaId, ChicksBreedId and BreedGenderID; compared
+     * exactly, so case and spacing matter.
+     */
     private String RateOf;
     private String SAreaCode;
     private int SAreaId;
@@ -27,9 +35,17 @@
      */
     private String newtextcode;
     /**
-     * An unset revision reads as 0.
+     * An unset revision reads as 0, which the revision helpers treat as the oldest revision of a
+     * rate.
      */
     private int RevisionNo;
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     public int getDailyRateDatabaseSID() {
         return DailyRateDatabaseSID;
@@ -79,6 +95,28 @@
         return RevisionNo;
     }
 
+    /**
+     * True when the other row is a revision of the same rate: same RateOf, SAreaId,
+     * ChicksBreedId and BreedGenderID. Revision, approved rate and names are not compared.
+     */
+    public boolean isSameRate(DailyRateDatabase other) {
+        if (other == null) {
+            return false;
+        }
+        return SAreaId == other.SAreaId
+                && ChicksBreedId == other.ChicksBreedId
+                && BreedGenderID == other.BreedGenderID
+                && sameText(RateOf, other.RateOf);
+    }
+
+    /**
+     * True when the other row is the same rate at a strictly lower revision. A row of a
+     * different rate is never superseded, whatever its revision.
+     */
+    public boolean supersedes(DailyRateDatabase other) {
+        return isSameRate(other) && RevisionNo > other.RevisionNo;
+    }
+
     public void setDailyRateDatabaseSID(int dailyRateDatabaseSID) {
         DailyRateDatabaseSID = dailyRateDatabaseSID;
     }
@@ -126,4 +164,53 @@
     public void setRevisionNo(int revisionNo) {
         RevisionNo = revisionNo;
     }
+
+    /**
+     * Keeps one row per rate, the one with the highest RevisionNo. Rates keep the order in which
+     * they first appear; on equal revisions the earlier row stays. Null rows are skipped and a
+     * null list gives an empty one.
+     */
+    public static List<DailyRateDatabase> latestRevisions(List<DailyRateDatabase> rows) {
+        List<DailyRateDatabase> latest = new ArrayList<>();
+        if (rows == null) {
+            return latest;
+        }
+        for (DailyRateDatabase row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRate(latest, row);
+            if (index < 0) {
+                latest.add(row);
+            } else if (row.supersedes(latest.get(index))) {
+                latest.set(index, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Combines rows already held with newly fetched rows, keeping the newest revision of each
+     * rate. Held rates missing from the fetched rows are kept as they were; neither list changes.
+     */
+    public static List<DailyRateDatabase> mergeRevisions(List<DailyRateDatabase> current,
+                                                         List<DailyRateDatabase> fetched) {
+        List<DailyRateDatabase> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        if (fetched != null) {
+            all.addAll(fetched);
+        }
+        return latestRevisions(all);
+    }
+
+    private static int indexOfRate(List<DailyRateDatabase> rows, DailyRateDatabase row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRate(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
